The keyboard listener drives the subtitle editor's own layout and tells nobody else when the soft keyboard opens, is resized or closes. Code that wants to follow along has to poll the editor's fields, and those do not say whether a hide also opened the typeface panel. Let one interested party in the package be told about each show, height change and hide, with the height in pixels, and whether the hide opened the panel. Repeated layout passes must not repeat a notification, and someone registering while the keyboard is up should learn that. Editor behaviour stays as it is.

The listener runs on every global layout pass and sorts each pass into an outcome: the first show, a later show with the same height, a later show with a new height, or a hide. Each outcome ends by writing fields on editView, such as initialized, keyboardShown and editMode. That is enough for the editor's own layout, but anything else that wants to move with the keyboard has to read those fields and guess when they changed.

The fields make a poor signal. keyboardShown is cleared on every hidden pass, so by the time someone looks, a hide that just happened is the same as one from long ago. editMode equal to 1 says that the typeface panel is open, but not whether this hide opened it or it was open already. The only place that knows the transition is the pass that handles it, so the notification belongs here.

I want three events: shown with a height, height changed with the old and new height, and hidden with a flag for the panel. A single event carrying just a height would be smaller, but the receiver would then have to remember the previous value to tell a show from a resize, and it still could not learn about the panel. Three methods on a small nested interface keep that bookkeeping in one place.

The main difficulty is repetition. A global layout pass happens for many reasons besides the keyboard, and the unchanged-height check exists because shown passes keep arriving. If I called out on each pass, the receiver would be flooded. So the listener keeps the last height it reported, with 0 for a hidden keyboard, and speaks only when that value moves.

I considered reusing editView.keyboardHeight for this comparison and decided against it. That field answers whether the editor needs a relayout, which is a different question. It probably can hold a height saved from an earlier session before the keyboard has opened at all, and it is not reset in the hide branch's final step. Comparing against it would lose a show that comes back at the same height.

Another option is one call at the top of onGlobalLayout, right after the delta is computed. It would be shorter, but the receiver would run before the editor has updated its mode, tab and layout, and any field it read would be stale. I prefer to report at the end of each outcome. On a height change that means after the listener has been put back on the view tree observer, so a receiver that triggers a layout does not do so while the listener is detached.

Take a first show of 960 pixels. Today the pass sets initialized, highlights position 0 and returns in silence. With the change it also reports a show of 960. If the next pass is again 960, it ends either in the early return or in the relayout path, depending on what keyboardHeight holds by then. Both paths report 960, and since that equals the last reported height, nothing more is sent.

If the keyboard then grows to 1020, for instance because a suggestion row appears, the later-show path saves the new height as it does now, and the receiver gets a change from 960 to 1020. When it closes with editMode at 0, keyboardShown true and a non-subtitle editor, the panel opens as before and the receiver hears a hide with true. With editMode already 1, or with a subtitle editor, the same hide arrives with false.

For that flag I name the existing condition in a local variable before the branch and use the same variable in the report. The condition reads editMode and keyboardShown, and the code below it overwrites both, so evaluating it a second time at the end would always give false. Evaluating it once at its present position leaves the branch exactly as it behaves now.

Registration can come late, for example when a view is created while the user is already typing. In that case no transition is due, and the receiver would believe the keyboard is hidden until it next closes. So the last height is recorded even when nobody is registered, and a new receiver is told of a show immediately if that height is not 0. Passing null stops the notifications, which a receiver with a shorter life than the editor needs.

The constructor keeps its single argument, so the fragment that creates the listener with itself still compiles, and RefreshLayoutTask still reaches the editor through owner.editView. With nobody registered, the only new work is an integer comparison and assignment. The use of 0 for hidden relies on keyboardThreshold not being negative, which is probably a safe assumption for a height in pixels, but it is worth checking where it is set. The comment at the top of the file should mention the new role.

A test should feed a sequence of deltas and pin down the calls: 960, 960, 1020, then a hidden pass and another hidden pass should give one show, one change and one hide. A second show at 1020 after that must be reported as a show, not swallowed. The hide flag needs a case for mode 0 with a tracked show, one for mode 1 and one for a subtitle editor. Registering while 960 is the last reported height should give an immediate show of 960, and registering while hidden should give nothing.

@@ -5,6 +5,9 @@
  * sets initialized. Later shown passes return to text editing on tab 0 and react to height
  * changes. A hidden pass that follows a tracked show opens the typeface panel, unless mode 1 is
  * already active or the editor is a subtitle type.
+ *
+ * An optional KeyboardStateCallback is told about each show, height change and hide. It is called
+ * after the editor has been updated, and only once per transition, not on every layout pass.
  */
 package com.media.editor.material.fragment;
 
@@ -21,7 +24,26 @@
 import common.MainThreadHandler;
 
 class SoftKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Receives keyboard transitions. All heights are in pixels. */
+    interface KeyboardStateCallback {
+        /** The keyboard was hidden and is now shown. */
+        void onKeyboardShown(int height);
+
+        /** The keyboard stays shown but takes a different height. */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+
+        /**
+         * The keyboard was shown and is now hidden. panelOpened is true only if this hide opened
+         * the typeface panel; it is false if the panel was already open or does not apply.
+         */
+        void onKeyboardHidden(boolean panelOpened);
+    }
+
     final FragmentSubtitleViewEdit editView;
+    private KeyboardStateCallback stateCallback;
+    // Height of the last reported show or height change, 0 while the keyboard is reported hidden.
+    // It is tracked without a callback too, so that a late one can be told the current state.
+    private int reportedHeight;
 
     SoftKeyboardLayoutListener(FragmentSubtitleViewEdit editView) {
         this.editView = editView;
@@ -51,6 +73,7 @@
                 }
                 // An unchanged height needs no relayout and no save, so the method returns early.
                 if (heightDelta == editView.keyboardHeight) {
+                    reportShown(heightDelta);
                     return;
                 }
                 editView.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(editView.layoutListener);
@@ -62,6 +85,7 @@
                 // first show.
                 KeyboardUtil.saveKeyboardHeight(MediaApplication.getContext(), heightDelta);
                 editView.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(editView.layoutListener);
+                reportShown(heightDelta);
                 return;
             } else if (editView.getActivity() == null) {
                 return;
@@ -99,6 +123,7 @@
                     // From here on, every keyboard-shown pass takes the initialized branch above.
                     editView.initialized = true;
                     editView.editBarView.highlightPosition(0);
+                    reportShown(heightDelta);
                     return;
                 }
                 return;
@@ -109,7 +134,8 @@
         if (editView.initialized) {
             // Only a hide that follows a tracked show opens the typeface panel; mode 1 means that
             // panel is already open, so it is not shown twice.
-            if (editView.editMode != 1 && editView.keyboardShown && !editView.isSubtitleType) {
+            boolean opensPanel = editView.editMode != 1 && editView.keyboardShown && !editView.isSubtitleType;
+            if (opensPanel) {
                 editView.bottomContainer.setVisibility(View.VISIBLE);
                 editView.animateEditorHeight(editView.maxEditorHeight);
                 editView.showTypefaceFragment();
@@ -118,6 +144,44 @@
             }
             // Cleared on every hidden pass, so a later hide opens the panel only after a new show.
             editView.keyboardShown = false;
+            reportHidden(opensPanel);
+        }
+    }
+
+    /**
+     * Sets the callback for keyboard transitions, or clears it with null. If the keyboard is
+     * already shown, the new callback gets onKeyboardShown right away.
+     */
+    void setStateCallback(KeyboardStateCallback callback) {
+        stateCallback = callback;
+        if (callback != null && reportedHeight != 0) {
+            callback.onKeyboardShown(reportedHeight);
+        }
+    }
+
+    private void reportShown(int height) {
+        int previousHeight = reportedHeight;
+        if (height == previousHeight) {
+            return;
+        }
+        reportedHeight = height;
+        if (stateCallback == null) {
+            return;
+        }
+        if (previousHeight == 0) {
+            stateCallback.onKeyboardShown(height);
+        } else {
+            stateCallback.onKeyboardHeightChanged(previousHeight, height);
+        }
+    }
+
+    private void reportHidden(boolean panelOpened) {
+        if (reportedHeight == 0) {
+            return;
+        }
+        reportedHeight = 0;
+        if (stateCallback != null) {
+            stateCallback.onKeyboardHidden(panelOpened);
         }
     }
 }
